SurfaceContent tracks changes to its thirty arguments with long runs of hand-written bit masks. Every argument carries its own emptiness mask and its own changed and unchanged numbers, in mixed hex and decimal, and SurfaceHint repeats the scheme with further literals. One wrong digit would make the surface skip a needed redraw or redraw for nothing, and it would be very hard to spot in review. Please rewrite the change tracking so the slot layout is stated once and each argument shows only its position and how it is compared. What recomposes, and when, must stay exactly the same.

SurfaceContent decides whether to run its body from three change words, and each of its thirty value arguments owns three bits in one of them. The present lines spell that out by hand. For every argument there is a test that the slot is empty, a composer call, and a choice between two numbers, and all three literals have to describe the same slot. For onRetry they are 0x180000, 1048576 and 524288, and nothing but arithmetic tells a reader that these belong together.

The literals are all consistent today. I check them by noting that slot n is slot 0 shifted left by three times n: the empty mask 6 becomes 0x30, 0x180, 0xc00 and so on up to 0x30000000, the changed value 4 ends at 536870912, and the unchanged value 2 ends at 268435456. So there is no wrong result to correct. The weakness is that the layout is never written down as a rule, only as its ninety-odd consequences, and a slip in one of them would compile without complaint.

Such a slip would also be quiet. If an argument wrote its unchanged number where the changed one belongs, the surface would keep showing old content whenever that argument alone changed. If it wrote into a neighbour's slot, the body would run too often or the neighbour would be misread. Adding or moving a parameter means recomputing these numbers, which is exactly when such mistakes happen.

I want the layout stated once, as a few constants for slot 0 plus a width, and a small set of private helpers that shift them into place. Each argument then takes one line holding its word, its slot number and its value. The helper's name says how the value is compared, which is the only thing that really differs from one argument to the next.

There are three kinds of comparison and I keep them apart. Modifier, activeChatId, dragState and showSuggestions go through changed; the callbacks go through changedInstance; messages, chatInputState and bookmarkTitleCache pick between the two from the stability bit the caller supplied. That bit is 0x200 for slot 2 and 0x8000000 for slot 8, which is 8 shifted by 6 and by 24, so it follows the same rule as the rest.

The boolean needs its own overload. With only an Object parameter, showSuggestions would be boxed and handed to the general form of changed, while today it reaches the boolean one. With both overloads present, Java prefers the one that needs no boxing, so the call the composer receives is the same as now.

Order matters more than anything else here. The composer keeps compared values by position, so the calls have to happen in the same sequence every time. I build each word as a single OR expression starting from the caller's word, and Java guarantees that its operands are evaluated left to right. Each of the three words is finished before the next begins, as at present. A slot that the caller already filled returns zero and makes no composer call, which matches the if statements that skip it now.

I considered passing the arguments to one loop as an array, but that would box the boolean, allocate on each recomposition and need a second table to say which comparison applies. A small accumulator object would also allocate for no gain. Merely naming the ninety literals would keep ninety things to get right. Static helpers over plain ints avoid all of that.

Take a call with all three words at zero where only activeChatId differs. Today its slot gets 32 and every other primary slot gets its unchanged number, so primaryBit is 0x124924A2. Masked with 0x12492493 that gives 0x12492482, which is not 306783378, and the body runs. With the helpers the slot gets 4 shifted by 3, again 32, the word is again 0x124924A2, and the comparison against 0x12492492 comes out the same way. The later test for the chat id also holds, so a fresh ChatListState is still built.

That later test reads slot 1 with 0x70 and expects exactly 32. The mask covers all three bits of the slot, including the stability bit, so I keep it as a comparison of the whole field and do not loosen it to a check of the changed bit alone. A caller that passes 6 for that slot, both state bits at once, must still not reset the chat state. Because this slot is used in two distant places, it is the one position I give a name.

SurfaceHint differs in one respect that I leave alone: it always asks the composer about both arguments and ORs the answers over what the caller passed. Switching it to the fill-if-empty helpers would change which composer calls happen when a caller supplies bits. ChatMessageListContent passes 0 there, so it would not notice, but this work is about clarity and not about different behaviour. It therefore shares only the step that turns an answer into slot bits.

The skip test can be shared if it knows how many slots are in use. For ten slots the limiting mask is 0x7fffffff and the expected pattern stays 0x12492492; for two slots it is 0x7f and the pattern shrinks to 0x12. Bit 0 is kept in the comparison both times, giving the present masks 0x12492493 and 0x13. When visible alone changes in SurfaceHint with a zero word, flags is 0x14 before and after, 0x14 masked with 0x13 is 0x10, and the body runs. The value forwarded to animatedVisibility is still 4 combined with 0x30d80.

Several comments quote the old literals, so they have to move with the code: the explanation of when the body runs, the one on slot 1, and the two in SurfaceHint. I leave 0x30d80 as a number, since it describes the parameters of animatedVisibility and not the arguments of this surface. The public signatures and VERSION stay as they are, and every new member is private.

A test should use a recording composer and pin two things. The first is the sequence of comparisons, with its kind and value, for zero words, for words with some slots filled, and for words with the stability bit set on slots 2 and 8. The second is the flag passed to shouldExecute when exactly one argument changes, repeated for each of the thirty, plus the case where none changes and the case where only bit 0 is set. Those cases should give the same answers against the present lines and the rewritten ones.

@@ -4,7 +4,8 @@
  * to the latest text-field and dialog callbacks and starts work keyed on that state. It then hands
  * every argument to a ChatMessageListContent drawn inside a bottom-end aligned container.
  * SurfaceHint shows or hides a hint block with fade and size animations, and both functions end by
- * registering a restart block that calls them again with the same arguments.
+ * registering a restart block that calls them again with the same arguments. The layout of the
+ * change flags is defined by the SLOT constants and the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
 public abstract class ComposeSurfaceKt {
     public static final int VERSION;
 
+    // Layout of one argument's slot in a change word, written for slot 0. Slot n is the same
+    // pattern shifted left by n * SLOT_WIDTH.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    // Set by the caller when the argument has to be compared by identity.
+    private static final int SLOT_STABILITY = 0x8;
+    private static final int SLOT_STATE = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_FIELD = SLOT_STATE | SLOT_STABILITY;
+
+    // Bit 0 lies below the slots and belongs to no argument.
+    private static final int FORCE_BIT = 0x1;
+    // SLOT_UNCHANGED repeated in all ten slots of a word.
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    // Slot of activeChatId in the first word, which is read back to reset the chat list state.
+    private static final int CHAT_ID_SLOT = 1;
+
     static {
         VERSION = 0;
         new SurfaceSingletons();
@@ -32,7 +52,8 @@
 
     /**
      * Each of the thirty value arguments owns a three-bit slot in changed, changed1 or default1,
-     * ten per word. A slot left at zero by the caller is filled in here by asking the composer.
+     * ten per word, numbered 0 to 9 in parameter order. A slot left at zero by the caller is
+     * filled in here by asking the composer.
      */
     public static final void SurfaceContent(
         final Modifier modifier,
@@ -108,124 +129,53 @@
         // with the one stored from the previous composition.
         composerImpl.startRestartGroup(1200588200);
 
-        int primaryBit;
-        // Slot 0 (bits 1 to 3) is only computed when the caller left it empty: 4 marks the
-        // modifier as changed and 2 as unchanged, while bits the caller supplied are kept.
-        if ((changed & 6) == 0) {
-            primaryBit = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            primaryBit = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            primaryBit |= (composerImpl.changed(activeChatId) ? 32 : 16);
-        }
-        if ((changed & 0x180) == 0) {
-            // Bit 0x200 is the slot's stability bit: when it is set, messages is compared by
-            // identity with changedInstance, otherwise by equality with changed.
-            primaryBit |= ((changed & 0x200) == 0 ? composerImpl.changed(messages) : composerImpl.changedInstance(messages)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            primaryBit |= (composerImpl.changed(dragState) ? 2048 : 1024);
-        }
-        if ((changed & 0x6000) == 0) {
-            primaryBit |= (composerImpl.changedInstance(onRegenerate) ? 16384 : 8192);
-        }
-        if ((changed & 0x30000) == 0) {
-            primaryBit |= (composerImpl.changedInstance(onStop) ? 131072 : 65536);
-        }
-        if ((changed & 0x180000) == 0) {
-            primaryBit |= (composerImpl.changedInstance(onRetry) ? 1048576 : 524288);
-        }
-        if ((changed & 0xc00000) == 0) {
-            primaryBit |= (composerImpl.changedInstance(onUseSuggestedQuestion) ? 8388608 : 4194304);
-        }
-        if ((changed & 0x6000000) == 0) {
-            primaryBit |= (composerImpl.changedInstance(onChatOptionSelected) ? 67108864 : 33554432);
-        }
-        if ((changed & 0x30000000) == 0) {
-            primaryBit |= (composerImpl.changedInstance(action) ? 536870912 : 268435456);
-        }
-
-        int secondaryBit;
-        if ((changed1 & 6) == 0) {
-            secondaryBit = changed1 | (composerImpl.changedInstance(onUserMessage) ? 4 : 2);
-        } else {
-            secondaryBit = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            secondaryBit |= (composerImpl.changedInstance(onUnderlineStyleChange) ? 32 : 16);
-        }
-        if ((changed1 & 0x180) == 0) {
-            // The same stability switch as for messages, applied here to chatInputState.
-            secondaryBit |= ((changed1 & 0x200) == 0 ? composerImpl.changed(chatInputState) : composerImpl.changedInstance(chatInputState)) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            secondaryBit |= (composerImpl.changedInstance(onTextFieldValueChange) ? 2048 : 1024);
-        }
-        if ((changed1 & 0x6000) == 0) {
-            secondaryBit |= (composerImpl.changedInstance(onDialogDismiss) ? 16384 : 8192);
-        }
-        if ((changed1 & 0x30000) == 0) {
-            secondaryBit |= (composerImpl.changedInstance(data) ? 131072 : 65536);
-        }
-        if ((changed1 & 0x180000) == 0) {
-            secondaryBit |= (composerImpl.changedInstance(lambdaConstant) ? 1048576 : 524288);
-        }
-        if ((changed1 & 0xc00000) == 0) {
-            // showSuggestions is compared by value through the boolean overload of changed.
-            secondaryBit |= (composerImpl.changed(showSuggestions) ? 8388608 : 4194304);
-        }
-        if ((changed1 & 0x6000000) == 0) {
-            secondaryBit |= (composerImpl.changedInstance(onCopy) ? 67108864 : 33554432);
-        }
-        if ((changed1 & 0x30000000) == 0) {
-            secondaryBit |= (composerImpl.changedInstance(onDisplayChange) ? 536870912 : 268435456);
-        }
-
-        int tertiaryBit;
-        if ((default1 & 6) == 0) {
-            tertiaryBit = default1 | (composerImpl.changedInstance(reportUrl) ? 4 : 2);
-        } else {
-            tertiaryBit = default1;
-        }
-        if ((default1 & 0x30) == 0) {
-            tertiaryBit |= (composerImpl.changedInstance(onPaddingChanged) ? 32 : 16);
-        }
-        if ((default1 & 0x180) == 0) {
-            tertiaryBit |= (composerImpl.changedInstance(onDocumentClick) ? 256 : 128);
-        }
-        if ((default1 & 0xc00) == 0) {
-            tertiaryBit |= (composerImpl.changedInstance(onReset) ? 2048 : 1024);
-        }
-        if ((default1 & 0x6000) == 0) {
-            tertiaryBit |= (composerImpl.changedInstance(onSearch) ? 16384 : 8192);
-        }
-        if ((default1 & 0x30000) == 0) {
-            tertiaryBit |= (composerImpl.changedInstance(onIssueClick) ? 131072 : 65536);
-        }
-        if ((default1 & 0x180000) == 0) {
-            tertiaryBit |= (composerImpl.changedInstance(filterB) ? 1048576 : 524288);
-        }
-        if ((default1 & 0xc00000) == 0) {
-            tertiaryBit |= (composerImpl.changedInstance(onClose) ? 8388608 : 4194304);
-        }
-        if ((default1 & 0x6000000) == 0) {
-            // 0x8000000 is the stability bit of bookmarkTitleCache's slot, choosing identity or
-            // equality comparison just as for messages.
-            tertiaryBit |= ((default1 & 0x8000000) == 0 ? composerImpl.changed(bookmarkTitleCache) : composerImpl.changedInstance(bookmarkTitleCache)) ? 67108864 : 33554432;
-        }
-        if ((default1 & 0x30000000) == 0) {
-            tertiaryBit |= (composerImpl.changedInstance(lambdaConstantA) ? 536870912 : 268435456);
-        }
+        // The composer stores compared values by position, so the operands below must stay in
+        // parameter order; they are evaluated left to right. A slot the caller already filled
+        // is kept as it is and makes no composer call.
+        final int primaryBit = changed
+            | compareByValue(composerImpl, changed, 0, modifier)
+            | compareByValue(composerImpl, changed, CHAT_ID_SLOT, activeChatId)
+            | compareByStability(composerImpl, changed, 2, messages)
+            | compareByValue(composerImpl, changed, 3, dragState)
+            | compareByIdentity(composerImpl, changed, 4, onRegenerate)
+            | compareByIdentity(composerImpl, changed, 5, onStop)
+            | compareByIdentity(composerImpl, changed, 6, onRetry)
+            | compareByIdentity(composerImpl, changed, 7, onUseSuggestedQuestion)
+            | compareByIdentity(composerImpl, changed, 8, onChatOptionSelected)
+            | compareByIdentity(composerImpl, changed, 9, action);
+
+        final int secondaryBit = changed1
+            | compareByIdentity(composerImpl, changed1, 0, onUserMessage)
+            | compareByIdentity(composerImpl, changed1, 1, onUnderlineStyleChange)
+            | compareByStability(composerImpl, changed1, 2, chatInputState)
+            | compareByIdentity(composerImpl, changed1, 3, onTextFieldValueChange)
+            | compareByIdentity(composerImpl, changed1, 4, onDialogDismiss)
+            | compareByIdentity(composerImpl, changed1, 5, data)
+            | compareByIdentity(composerImpl, changed1, 6, lambdaConstant)
+            | compareByValue(composerImpl, changed1, 7, showSuggestions)
+            | compareByIdentity(composerImpl, changed1, 8, onCopy)
+            | compareByIdentity(composerImpl, changed1, 9, onDisplayChange);
+
+        final int tertiaryBit = default1
+            | compareByIdentity(composerImpl, default1, 0, reportUrl)
+            | compareByIdentity(composerImpl, default1, 1, onPaddingChanged)
+            | compareByIdentity(composerImpl, default1, 2, onDocumentClick)
+            | compareByIdentity(composerImpl, default1, 3, onReset)
+            | compareByIdentity(composerImpl, default1, 4, onSearch)
+            | compareByIdentity(composerImpl, default1, 5, onIssueClick)
+            | compareByIdentity(composerImpl, default1, 6, filterB)
+            | compareByIdentity(composerImpl, default1, 7, onClose)
+            | compareByStability(composerImpl, default1, 8, bookmarkTitleCache)
+            | compareByIdentity(composerImpl, default1, 9, lambdaConstantA);
 
         // Skip when no argument changed
-        if (composerImpl.shouldExecute((primaryBit & 0x12492493) != 306783378
-            || (secondaryBit & 0x12492493) != 306783378
-            || (tertiaryBit & 0x12492493) != 306783378, (primaryBit & 1))) {
-
-            // This branch runs when some word, masked with 0x12492493, differs from 0x12492492,
-            // the value when every slot reads 2 (unchanged). For example, a changed activeChatId
-            // sets 32 instead of 16, so the masked primary word loses bit 4 and the body runs.
+        if (composerImpl.shouldExecute(needsExecution(primaryBit, SLOTS_PER_WORD)
+            || needsExecution(secondaryBit, SLOTS_PER_WORD)
+            || needsExecution(tertiaryBit, SLOTS_PER_WORD), primaryBit & FORCE_BIT)) {
+
+            // This branch runs when some slot lacks its unchanged bit. For example, a changed
+            // activeChatId stores SLOT_CHANGED instead of SLOT_UNCHANGED in its slot, so the
+            // primary word no longer matches the all-unchanged pattern and the body runs.
             final FabricColors fabricColors = ComposeNodeDefaults.colors;
             // Reading these composition locals ties this group to their providers, so new spacing
             // tokens or density cause a recomposition.
@@ -238,9 +188,9 @@
             final MutableState textFieldValueChangeState = SnapshotStateKt.rememberUpdatedState(onTextFieldValueChange, composerImpl, 0);
             final MutableState dialogDismissState = SnapshotStateKt.rememberUpdatedState(onDialogDismiss, composerImpl, 0);
 
-            // Slot 1 bits (0x70) equal 32 only when activeChatId was reported as changed; then a
-            // fresh ChatListState replaces the remembered one, so switching chats resets it.
-            boolean listenMultiselect = ((primaryBit & 0x70) == 32);
+            // When activeChatId was reported as changed, a fresh ChatListState replaces the
+            // remembered one, so switching chats resets it.
+            boolean listenMultiselect = isSlotChanged(primaryBit, CHAT_ID_SLOT);
 
             // rememberedValue and updateRememberedValue work on positional slots, so these
             // remember steps must keep their order across recompositions or the stored values get
@@ -371,11 +321,13 @@
         final Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2019496303);
         // Unlike SurfaceContent, both slots are always asked of the composer and ORed over the
-        // caller's bits.
-        final int flags = (composerImpl.changed(visible) ? 4 : 2) | changed | (composerImpl.changedInstance(lambdaConstantA) ? 32 : 16);
-        // 0x13 keeps bit 0 and each slot's unchanged bit. With both unchanged, flags give 0x12 and
-        // the body is skipped; a changed visible (4 instead of 2) leaves 0x10 and the body runs.
-        if (composerImpl.shouldExecute((flags & 0x13) != 0x12, flags & 0x1)) {
+        // caller's bits, so the fill-if-empty helpers are not used here.
+        final int flags = changed
+            | slotBits(0, composerImpl.changed(visible))
+            | slotBits(1, composerImpl.changedInstance(lambdaConstantA));
+        // Only two slots are in use. With both unchanged the body is skipped; a changed visible
+        // drops the unchanged bit of slot 0 and the body runs.
+        if (composerImpl.shouldExecute(needsExecution(flags, 2), flags & FORCE_BIT)) {
             final FabricColors fabricColors = ComposeNodeDefaults.colors;
             final Rounding rounding = (Rounding) composerImpl.consume(RoundingKey.local);
             final SpacingTokens spacingTokens = (SpacingTokens) composerImpl.consume(SpacingTokensKey.local);
@@ -383,10 +335,10 @@
             // The hint fades in while expanding and fades out while shrinking.
             final EnterTransition enter = Transitions.fadeIn(null, 3).plus(Transitions.expandIn(null, 7));
             final ExitTransition exit = Transitions.fadeOut(null, 3).plus(Transitions.shrinkOut(7));
-            // Padding from the spacing tokens is applied only at the end and bottom edges. flags &
-            // 0xE forwards visible's slot bits to animatedVisibility so it can reuse that change
-            // result.
-            ComposeUtils.animatedVisibility(visible, IoUtilsKt.padding(Modifier.Companion, 0.0f, 0.0f, spacingTokens.endPadding, spacingTokens.bottomPadding, 3), enter, exit, null, ComposableLambdas.composableLambda(527349831, new ComposeBlock(sizes, rounding, lambdaConstantA), composerImpl), composerImpl, (flags & 0xE | 0x30d80), 16);
+            // Padding from the spacing tokens is applied only at the end and bottom edges. visible
+            // sits in slot 0 both here and in animatedVisibility, so its slot is forwarded as it
+            // is and the change result can be reused.
+            ComposeUtils.animatedVisibility(visible, IoUtilsKt.padding(Modifier.Companion, 0.0f, 0.0f, spacingTokens.endPadding, spacingTokens.bottomPadding, 3), enter, exit, null, ComposableLambdas.composableLambda(527349831, new ComposeBlock(sizes, rounding, lambdaConstantA), composerImpl), composerImpl, (flags & SLOT_FIELD | 0x30d80), 16);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -398,4 +350,53 @@
         }
     }
 
+    /**
+     * The compareBy helpers return the bits to OR into word for one argument, or zero without
+     * asking the composer when the caller already filled the slot. This one compares by equality.
+     */
+    private static int compareByValue(final Composer composer, final int word, final int slot, final Object value) {
+        return isSlotEmpty(word, slot) ? slotBits(slot, composer.changed(value)) : 0;
+    }
+
+    /** Keeps primitive flags on the boolean overload of changed instead of boxing them. */
+    private static int compareByValue(final Composer composer, final int word, final int slot, final boolean value) {
+        return isSlotEmpty(word, slot) ? slotBits(slot, composer.changed(value)) : 0;
+    }
+
+    /** Compares by reference, as is done for callbacks. */
+    private static int compareByIdentity(final Composer composer, final int word, final int slot, final Object value) {
+        return isSlotEmpty(word, slot) ? slotBits(slot, composer.changedInstance(value)) : 0;
+    }
+
+    /** Compares by identity when the caller set the slot's stability bit, otherwise by equality. */
+    private static int compareByStability(final Composer composer, final int word, final int slot, final Object value) {
+        if ((word & (SLOT_STABILITY << (slot * SLOT_WIDTH))) == 0) {
+            return compareByValue(composer, word, slot, value);
+        }
+        return compareByIdentity(composer, word, slot, value);
+    }
+
+    private static int slotBits(final int slot, final boolean hasChanged) {
+        return (hasChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /** The stability bit alone does not fill a slot. */
+    private static boolean isSlotEmpty(final int word, final int slot) {
+        return (word & (SLOT_STATE << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** True only when the whole slot, stability bit included, reads exactly SLOT_CHANGED. */
+    private static boolean isSlotChanged(final int word, final int slot) {
+        final int shift = slot * SLOT_WIDTH;
+        return (word & (SLOT_FIELD << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    /**
+     * True when one of the first slotCount slots lacks its unchanged bit, or when bit 0 is set.
+     */
+    private static boolean needsExecution(final int word, final int slotCount) {
+        final int unchanged = ALL_UNCHANGED & ((1 << (slotCount * SLOT_WIDTH + 1)) - 1);
+        return (word & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
 }
